The message class describes its body as records joined by '^', but offers only the raw body text, so every sender and receiver has to join and split records by hand. A record that itself contains '^' silently becomes two on reading.

Please let callers replace the body with a list of records, append one record, and get the body back as separate record texts. An absent or empty body should count as no records. A record that could not be read back should be refused with an IllegalArgumentException, leaving the body untouched. The wire text and direct use of infoT must stay as they are.

The body of a message lives in infoT, a plain public String. Its comment states a format, records joined by '^' and fields inside a record joined by '@', but nothing next to that comment applies it. MyToString appends infoT as it stands after '&', and reading treats it as one opaque piece of text. The record level is therefore a convention that each user of the class has to carry out alone.

The program does use it that way. The stub trade server assigns infoT from a join over stock funds, while a trader feed passes infoT whole to another bean's MyReadString, which suits a body holding a single record. For a body with several records, each reader probably has its own split, and small differences between those splits are easy to get: whether an empty body means zero records or one, and whether a trailing empty record survives.

The natural home for the rule is the class that already owns the framing. I want three operations: replace the body from a list of beans, append one bean, and read the body as a list of record texts. The writing side can take NetParent, because this class implements that interface and MyToString is the method that turns a bean into its '@'-joined text. Callers then never touch the separator.

On the reading side I return strings, not beans. Building beans would need a factory or a class object, and this class has no reason to know which bean belongs to which command code. A caller that has one record text can hand it to the MyReadString of whatever bean it expects, which is the pattern already used for whole bodies. I also avoid getter and setter names, since these are operations on infoT and not a second stored property.

Changing infoT itself into a list would be the more thorough model, but it is public and assigned directly as text, so that would break existing code. Keeping it as the only stored state also means there is nothing to synchronise: a direct assignment is seen by the next read, and the new writers simply leave a normal string behind. MyToString and MyReadString need no change, so the wire text is what it is today for any given set of field values.

The empty cases need a decision. The class comment says a null infoT means no '&' is written, and that this comes back as null. I treat both null and "" as no records when reading. Writing an empty list sets infoT to null, so the message goes out without '&'. Appending to a null or empty body makes the new record the whole body, with no leading '^'. If I appended blindly to "", a record "b@2" would yield "^b@2", which reads back as an empty record followed by the real one.

That decision has a consequence: a single record whose text is empty would be written as "" and read as nothing. A record containing '^' fails in the other direction. Take one bean that writes "a^b@1". Joined by hand today, it sits in infoT unnoticed, and a receiver that splits on '^' gets "a" and "b@1", two broken records. Both cases are refused with an IllegalArgumentException before infoT is assigned. The exception text does not repeat the record, because a body can carry a password, as the login example in the class comment shows.

For the normal case, take two beans that write "a@1" and "b@2". Replacing the body with them gives infoT "a@1^b@2", and reading returns the list "a@1", "b@2". Appending a third that writes "c@3" gives "a@1^b@2^c@3". With the present class the caller would have to concatenate and split those strings itself.

When reading I split with limit -1, so empty records keep their place: "a@1^" gives "a@1" and "", and "a@1^^b@2" gives three entries. Dropping the trailing one would hide something the peer actually sent and would make the count depend on where the empty record stands. '&' needs no check inside a record, since the class comment puts the body after the '&' that ends the head, and the body is not searched for it again by the record split.

Replacing the body goes through a StringBuilder and assigns infoT once at the end. That gives the all-or-nothing behaviour directly: if the second of three beans is refused, the old body is still there. Because a record text is never empty by the time it is appended, a non-empty builder is a reliable sign that a separator is due. The list returned by the reader is a fresh ArrayList, so a caller may change it without affecting the message.

A test should pin the round trip through MyToString and MyReadString for zero, one and several records, and check that an empty list yields text without '&'. It should cover appending to null, to "" and to an existing body, and reading "a@1^" as two entries. For the refused records, it should assert both the exception and that infoT still holds its earlier value, once for appending and once for a list whose last element is the bad one. The comments that describe the body should also point to the new operations, so that the next caller does not write another split.

@@ -2,13 +2,20 @@
  * Frames every message as a head of nine '@'-joined fields plus an optional body after '&', and
  * parses that text back. MyToString writes the head in field order, with null fields written as
  * empty text, and MyReadString reads the same order back; MyPropToString gives the matching names.
+ * writeRecords, addRecord and readRecords handle the '^'-joined records inside the body; infoT
+ * stays the only stored form of it.
  */
 package com.drateren.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 报文外层：头部 10 个字段以 '@' 相连，其后是 '&' 和业务内容 infoT。
  * 例：LOGINHK@1@@@M@android_nm@C@@&userId@pwd@mac@android@1
  * 没有业务内容时(infoT 为 null)不写 '&'，读回时 infoT 也为 null；头部字段读回不会是 null。
+ * 业务内容有多条记录时，用 writeRecords 或 addRecord 写入，用 readRecords 逐条取出。
  */
 public class NetInfo implements NetParent {
 
@@ -40,6 +47,7 @@
     public String errorMsg = "";
 
     // 业务内容：记录以 '^' 相连，记录内字段以 '@' 相连
+    // 可直接赋值，也可通过 writeRecords、addRecord、readRecords 按记录读写
     public String infoT;
 
     @Override
@@ -55,6 +63,44 @@
             sb.append("&").append(infoT);
         }
         return sb.toString();
+    }
+
+    /**
+     * 用 records 替换业务内容；列表为空时 infoT 为 null，即报文不带 '&'。
+     * 任一记录为空文本或含有 '^' 时抛出 IllegalArgumentException，infoT 保持原样。
+     */
+    public void writeRecords(List<? extends NetParent> records) {
+        StringBuilder sb = new StringBuilder();
+        for (NetParent record : records) {
+            // A record text is never empty, so an empty builder means this is the first record.
+            if (sb.length() > 0) {
+                sb.append("^");
+            }
+            sb.append(recordText(record));
+        }
+        infoT = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 在业务内容末尾追加一条记录；infoT 为 null 或空文本时，该记录即为全部业务内容。
+     * 记录为空文本或含有 '^' 时抛出 IllegalArgumentException，infoT 保持原样。
+     */
+    public void addRecord(NetParent record) {
+        String text = recordText(record);
+        infoT = nvl(infoT).isEmpty() ? text : infoT + "^" + text;
+    }
+
+    // Refuses the two texts that readRecords could not give back: "" alone reads as no record,
+    // and "a^b" reads as two.
+    private static String recordText(NetParent record) {
+        String text = record.MyToString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("record is empty");
+        }
+        if (text.indexOf('^') >= 0) {
+            throw new IllegalArgumentException("record contains '^'");
+        }
+        return text;
     }
 
     @Override
@@ -83,6 +129,18 @@
         errorMsg = vals.length > 8 ? vals[8] : "";
     }
 
+    /**
+     * 按 '^' 拆分业务内容，返回各记录的文本，可逐条交给对应类的 MyReadString。
+     * infoT 为 null 或空文本时返回空列表；修改返回的列表不影响 infoT。
+     */
+    public List<String> readRecords() {
+        if (nvl(infoT).isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // Limit -1 keeps empty records in place, so "a@1^" gives "a@1" and "".
+        return new ArrayList<String>(Arrays.asList(infoT.split("\\^", -1)));
+    }
+
     @Override
     public String MyPropToString() {
         return "code@clientNo@accountNo@exchangeCode@localSystemCode@systemCode@todayCanUse@errorCode@errorMsg&infoT";
